The line graph data can describe a chart that cannot be drawn sensibly. When the amount so far is higher than the end-of-month projection, the y-axis maximum ignores it and the current point lands above the chart. On the last day of the month the line becomes a vertical stroke from the current amount to the projection. The y axis should always have room for the current point. On the last day the line should end at the current amount, with the axis scaled to that amount and the budget. Other graphs should stay as they are.

The graph is a line between two points. The current point takes today's day of the month as x and amount as y, and the end point takes the month's last day as x and eomAmount as y. The y-axis maximum comes from getLineGraphYAxisMaxUseCase, which receives only eomAmount and point.budgetAmount. Two ordinary situations break this. The first is an amount that already exceeds the projection, and the second is the last day of the month, when both points share the same x.

The first problem arises because amount never reaches the axis calculation. Take the 15th of a 30-day month with amount 900, eomAmount 800 and budget 700. The comment above the safeLet call gives an axis maximum of 800 for a projection of 800 and a budget of 700, and the same two values are passed here. The current point is therefore at (15, 900) on an axis that stops at 800. If I pass the larger of amount and the line's end amount instead, the use case receives 900 and 700, and the axis should then reach 900.

The second problem comes from using eomAmount as the end y on every day. On the 30th of that month, with amount 750, eomAmount 800 and budget 700, the line runs from (30, 750) to (30, 800), which is a vertical stroke with no days left to project over. I want the end to be (30, 750) on that day. The axis should then be derived from 750 and 700 rather than from 800, because 800 is no longer plotted. So the end amount has to be settled first, and the axis input has to follow from it.

I considered changing the axis use case to accept amount as a third argument, but that would alter an interface and probably its other implementations and tests, all for a value this class already holds. Passing the highest plotted amount as the first argument keeps the existing signature and leaves the budget comparison where it is. I also considered moving the end of the line past the month's last day to avoid the vertical stroke, but endX would then no longer be a real day of the month. Returning null on the last day would be worse, since the user would lose a graph whose current amount is still valid.

The end amount gets a small private function, because the last-day rule needs an explanation that would clutter the argument list. Today's day and the last day are each read from the calendar once and used both for the x values and for that rule, so the two cannot disagree. The constructor keeps its parameters, because the generated factory calls it directly.

The common case must not move. With amount 400, eomAmount 800 and budget 700 on the 15th, the end stays at (30, 800) and the axis use case still receives 800 and 700. The budget label and the color theme are still computed from the same point, so on the last day the color may still reflect eomAmount, which I accept. On that day the start and end of the line coincide exactly. The drawing code probably copes with a line of zero length, since the two x values are already equal on that day, but that has to be checked.

A test should fix the calendar and pin three cases: an ordinary mid-month projection, an amount above the projection, and the last day of the month. The last of these should use different values for amount and eomAmount, and check both endY and the first argument given to the axis use case. A case on the day before the last is also worth having, because there the line must still end at eomAmount. The comments that describe the end of the line and the source of the axis maximum need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the LineChartData for a spotlight's line graph from its first data point. The injected
  * calendar sets the x axis: the current point sits at today's day of the month, and the line ends
- * at the month's last day with y equal to eomAmount. The other injected use cases derive the
- * y-axis maximum, the budget label and the color theme from that same point.
+ * at the month's last day with y equal to eomAmount. When today is that last day, the line ends at
+ * the current point instead. The y-axis maximum is derived from the highest amount on the line and
+ * the budget. The other injected use cases derive the budget label and the color theme from that
+ * same point.
  */
 package com.intuit.moneyspotlights.domain.usecase.lineGraph
 
@@ -35,19 +37,24 @@
         // amount 400, eomAmount 800 and budget 700, the line runs from (15, 400) to (30, 800),
         // yAxisMax is 800, and the budget line is labelled "$700 budget". A missing categoryId
         // becomes icon id 0.
+        // The projection can be lower than the amount so far: with amount 900 in the same example,
+        // the y axis is sized for 900, so that the current point stays inside the chart.
         return safeLet(
             dataPoint,
             dataPoint?.eomAmount,
             dataPoint?.amount
         ) { point: ChartDataPoint, eomAmount: Double, amount: Double ->
+                val today = calendar[DAY_OF_MONTH]
+                val lastDayOfMonth = calendar.getActualMaximum(DAY_OF_MONTH)
+                val endAmount = getLineEndAmount(amount, eomAmount, today, lastDayOfMonth)
                 LineChartData(
-                    dataPointX = calendar[DAY_OF_MONTH].toFloat(),
+                    dataPointX = today.toFloat(),
                     dataPointY = amount.toFloat(),
                     iconCategoryId = point.categoryId?.toLong() ?: 0L,
-                    endX = calendar.getActualMaximum(DAY_OF_MONTH).toFloat(),
-                    endY = eomAmount.toFloat(),
+                    endX = lastDayOfMonth.toFloat(),
+                    endY = endAmount.toFloat(),
                     yAxisMax = getLineGraphYAxisMaxUseCase(
-                        eomAmount,
+                        maxOf(amount, endAmount),
                         point.budgetAmount
                     ),
                     highlightedYValue = point.budgetAmount?.toFloat(),
@@ -56,4 +63,16 @@
                 )
             }
     }
+
+    /**
+     * Returns the amount at which the line ends. Before the month's last day that is the
+     * projection. On the last day the end has the same x as the current point, so any amount other
+     * than the current one would turn the line into a vertical stroke.
+     */
+    private fun getLineEndAmount(
+        amount: Double,
+        eomAmount: Double,
+        today: Int,
+        lastDayOfMonth: Int
+    ): Double = if (today < lastDayOfMonth) eomAmount else amount
 }
